The printf-style formatting that variable values go through only pretends to format. It finds each %d, %f or %s spec and picks the matching argN argument, but then writes the value unchanged. Width, precision and flags are all silently dropped. A template asking for "%6.2f" of 3.14159 gets "3.14159" instead of "  3.14".

The conversions should honour the usual C conventions:
- the flags -, 0, + and space
- a field width
- a precision: decimal places for f, truncation for s
- d giving a whole number

Numbers that do not parse should print as 0, as the format macro does. Specs that cannot be understood should still print the value as is.

The static doPrintf walks a format string with a StringParser. It copies text up to each percent sign and turns "%%" into a literal percent. For every other percent it reads up to the first d, f or s, expands the matching "argN" value and appends the conversion letter. Then it hands the spec to doOnePrintf. That helper throws the spec away, as its own comment says, and writes the value verbatim. Everything that makes printf worth using is lost: padding to a width, left alignment, zero fill, a forced sign, decimal places, string truncation. The variable macro routes its formatted values through doPrintf, so every template that uses a format there gets raw text.

The fix belongs in doOnePrintf, which already receives exactly the pieces it needs: the spec without the percent sign but with the conversion letter, and the expanded value. I want to parse that spec by hand. I read the flags first, any run of '-', '0', '+' and ' '. Then an optional decimal width. Then an optional '.' followed by a precision. The conversion letter must be the last character. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would break the subtraction of '0'.

The obvious alternative is to prepend "%" and call String.format. I am not doing that for two reasons. String.format throws on combinations a C programmer would expect to be tolerated: "-05d" raises an illegal flags exception, and "+s" raises a flag mismatch. A single odd spec in a template would then abort the whole expansion with an unchecked exception. It also has its own rounding and its own idea of which strings are numbers. The format macro next door already establishes the house conventions: DecimalFormat does the rounding, and unparseable text counts as 0. Printf numbers should behave the same way.

To share that second convention, I move the try/catch around new Double(value) out of expand into a small private parseNumber helper. Both expand and the new printf code call it. The behaviour of expand is unchanged: it still gets the double value or 0.0, and the comment about text formatting as 0 moves with the code.

For the conversions themselves, "s" takes the value as text, and a precision cuts it to that many characters. "d" converts the parsed double to long with a cast, which truncates toward zero the way C converts a double to an integer. "7.9" therefore prints as 7, and anything beyond the long range clamps. "f" builds a DecimalFormat pattern of "0", plus a point and as many zeros as the precision, with the C default of 6 places when no precision is given. A precision of 0 gives the bare "0" pattern. Rounding is therefore DecimalFormat's default half-even, the same as the format macro.

Signs need care so that zero padding lands after them. For the numeric conversions I strip a leading '-' from the formatted body into a separate sign string. If there is no minus, '+' supplies "+" and otherwise ' ' supplies a space. The padding count is the width minus the sign and body lengths. Left alignment writes sign, body, then spaces. Zero fill writes sign, zeros, then body. The default writes spaces, sign, then body. '-' therefore wins over '0' as in C, and I switch zero fill off for "s" because padding strings with zeros makes no sense. When the padding count is zero or negative, the small writePadding loop simply writes nothing, so values wider than the field are never cut.

For robustness, an empty spec, a last character that is not d, f or s, or any characters left over between the precision and the letter all fall back to writing the value unchanged. That is exactly today's behaviour, so a malformed or exotic spec such as "%ld" degrades to what templates get now instead of failing. The '+' and ' ' flags are read for "s" but have no effect there.

One wrinkle sits in doPrintf. When a format ends right after a percent and some spec text without any d, f or s, nextChar returns -1. The current code casts that to a char and appends '\uffff' to the spec. That was harmless when the spec was ignored. I now keep the result of nextChar as an int and append it only when it is not -1. The spec then ends with whatever digits or flags were there, fails the conversion-letter check, and the value is written as is. The loop's next advanceTo then finds the end and returns as before.

Some examples make the difference concrete. With the format "Total: %6.2f" and arg1 "3.14159", the current code writes "Total: 3.14159". The new code formats the number with the pattern "0.00" to "3.14", pads it to six characters and writes "Total:   3.14". With "%05d" and arg1 "-42", today's output is "-42". Now the body is "42" with sign "-", the padding is 5 − 1 − 2 = 2, and the output is "-0042".

On the string side, "%-6s|" with "ab" becomes "ab    |", and "%.3s" with "abcdef" becomes "abc". Both currently print the value whole. One change callers will notice, and which the task asks for: "%d" or "%f" with a value that is not a number now prints 0, or 0.000000 for "f", rather than the raw text.

Nothing outside the file needs to change. doPrintf keeps its signature and both calls from the variable macro compile and run as before, now getting formatted output. doOnePrintf stays private with the same parameters, including the unused Parser. The "%%" handling and the argN lookup are untouched, and expand produces the same output.

I also extend the class comment and give doPrintf a javadoc that lists the supported spec syntax, since template authors will need to know what works.

A test should pin down several cases. The width and precision cases above are the starting point. After them come the ordering of sign and zero fill for negative numbers, and '-' overriding '0'. Then the default six places for a plain "%f", truncation toward zero for "%d" of 7.9 and of -7.9, and the zero fallback for non-numeric text. It should also check that "%%" still yields a single percent sign. Finally, a trailing spec with no conversion letter, such as "x%5" with arg1 "abc", should still print "xabc".

@@ -10,7 +10,9 @@
 import netapp.util.NestedPairs;
 
 /**
- * The "format" macro. A wrapper for java's DecimalFormat.
+ * The "format" macro. A wrapper for java's DecimalFormat. Also provides
+ * the C-style printf formatting (%d, %f and %s with flags, width and
+ * precision) used when formatting variable values.
  */
 public class FormatMacro extends Macro
 {
@@ -32,23 +34,18 @@
 	// Convert the value to a number
 	// The default empty pattern still goes to DecimalFormat and formats as a plain number.
 	DecimalFormat formatter = new DecimalFormat(pattern);
-	double dval;
-
-	try
-	{
-	    dval = (new Double(value)).doubleValue();
-	}
-	catch (Exception e)
-	{
-	    // Text that does not parse as a number is formatted as 0 instead of failing.
-	    dval = 0.0;
-	}
+	double dval = parseNumber(value);
 
 	// Format the value to the pattern
 	output.write(formatter.format(dval));
     }
     
 
+    /**
+     * Formats one value to a single printf spec: everything after the
+     * percent sign, ending with the conversion letter. Specs that cannot
+     * be understood write the value unformatted.
+     */
     private static void doOnePrintf(
 	    Parser p,
 	    String s,
@@ -56,11 +53,129 @@
 	    Writer out)
 	throws IOException
     {
-	// The conversion spec is ignored; the value is written as is.
-	out.write(value);
-    }
-
-
+	int end = s.length() - 1;
+	char conv = (end < 0) ? 0 : s.charAt(end);
+	if ('d' != conv && 'f' != conv && 's' != conv)
+	{
+	    out.write(value);
+	    return;
+	}
+
+	// Read the flags, then the width and the precision (-1 if not given)
+	boolean leftAlign = false, zeroPad = false;
+	boolean plusSign = false, spaceSign = false;
+	int pos = 0;
+	for (; pos < end; pos++)
+	{
+	    char c = s.charAt(pos);
+	    if ('-' == c)
+		leftAlign = true;
+	    else if ('0' == c)
+		zeroPad = true;
+	    else if ('+' == c)
+		plusSign = true;
+	    else if (' ' == c)
+		spaceSign = true;
+	    else
+		break;
+	}
+	int width = 0;
+	while (pos < end && '0' <= s.charAt(pos) && s.charAt(pos) <= '9')
+	    width = width * 10 + (s.charAt(pos++) - '0');
+	int precision = -1;
+	if (pos < end && '.' == s.charAt(pos))
+	{
+	    pos++;
+	    precision = 0;
+	    while (pos < end && '0' <= s.charAt(pos) && s.charAt(pos) <= '9')
+		precision = precision * 10 + (s.charAt(pos++) - '0');
+	}
+
+	// Anything left over means the spec is not one we understand
+	if (pos != end)
+	{
+	    out.write(value);
+	    return;
+	}
+
+	String body;
+	String sign = "";
+	if ('s' == conv)
+	{
+	    body = value;
+	    if (precision >= 0 && precision < body.length())
+		body = body.substring(0, precision);
+	    zeroPad = false;
+	}
+	else
+	{
+	    double dval = parseNumber(value);
+	    if ('d' == conv)
+		body = Long.toString((long) dval);
+	    else
+	    {
+		int digits = (precision < 0) ? 6 : precision;
+		StringBuffer pattern = new StringBuffer("0");
+		if (digits > 0)
+		    pattern.append('.');
+		for (int i = 0; i < digits; i++)
+		    pattern.append('0');
+		body = new DecimalFormat(pattern.toString()).format(dval);
+	    }
+
+	    // Keep the sign apart so zero padding goes after it
+	    if (body.startsWith("-"))
+	    {
+		sign = "-";
+		body = body.substring(1);
+	    }
+	    else if (plusSign)
+		sign = "+";
+	    else if (spaceSign)
+		sign = " ";
+	}
+
+	int padding = width - sign.length() - body.length();
+	if (leftAlign)
+	{
+	    out.write(sign);
+	    out.write(body);
+	    writePadding(out, ' ', padding);
+	}
+	else if (zeroPad)
+	{
+	    out.write(sign);
+	    writePadding(out, '0', padding);
+	    out.write(body);
+	}
+	else
+	{
+	    writePadding(out, ' ', padding);
+	    out.write(sign);
+	    out.write(body);
+	}
+    }
+
+
+    private static double parseNumber(String value)
+    {
+	try
+	{
+	    return (new Double(value)).doubleValue();
+	}
+	catch (Exception e)
+	{
+	    // Text that does not parse as a number is formatted as 0 instead of failing.
+	    return 0.0;
+	}
+    }
+
+
+    /**
+     * Writes format with each %d, %f or %s spec replaced by the expanded
+     * "argN" argument. Specs take the flags "-", "0", "+" and " ", an
+     * optional width and an optional "." precision. "%%" writes a "%".
+     */
     public static void doPrintf(
 	    Parser parser,
 	    String format,
@@ -103,10 +218,20 @@
 	    String value = parser.expandToString(
 		nps.getNoRecursion("arg"+Integer.toString(args)), nps);
 	    
-	    // Then pass it to doOnePrintf
-	    arg += (char)(stringParser.nextChar());
+	    // Append the conversion letter, unless the format ran out
+	    // before one, and pass the whole spec to doOnePrintf
+	    int conv = stringParser.nextChar();
+	    if (-1 != conv)
+		arg += (char) conv;
 	    doOnePrintf(parser, arg, value, out);
 	}
+    }
+
+    private static void writePadding(Writer out, char c, int count)
+	throws IOException
+    {
+	for (int i = 0; i < count; i++)
+	    out.write(c);
     }
 
     /**
